When one print request carries several orders, the overall number on each custom label (allIndex out of allTotalNumber) runs across the whole request. The first label of the second order may read 4 of 5, so nobody can tell from it how many labels that order has, or whether one is missing from the bag. Let whoever creates the factory choose whether this numbering covers the whole request, starts again for each order, or starts again for each label point within an order. Creating the factory as today must keep request-wide numbering.

The overall label number is set in generateTicketByData, after the loop over combList. That block walks the entire ticketList, gives every ticket its position as allIndex and writes ticketList.size as allTotalNumber. The comment in generateTicket says that every order and label point appends to this same ticketList, so the number always spans everything generated so far in the request. When the last label point that produces tickets is done, the numbers cover the complete batch.

That is reasonable when the operator handles the printout as one strip. It is unhelpful when labels are sorted into bags by order, or when each label point feeds its own station. The person packing one order wants to see that the order has three labels and that this is the third. A batch position cannot say that, and nothing in the present lines lets a caller ask for another range.

Take a request with order A1, which yields two labels at one label point and one at another, and order A2, which yields two labels at a single label point. Today the values end up as 1/5, 2/5, 3/5 for A1 and 4/5, 5/5 for A2. With numbering per order, A1 gets 1/3, 2/3, 3/3 and A2 gets 1/2, 2/2. With numbering per label point, A1 gets 1/2, 2/2 and then 1/1, while A2 gets 1/2, 2/2 again.

The three ranges are alternatives, so I model them as an enum, LabelNumberScope, with BATCH, ORDER and LABEL_POINT. A Boolean for "per order" would cover only two of them, and a second Boolean for the label point would allow a combination that has no meaning. The enum also gives each range a place for its own short description.

The choice belongs in the constructor, because it should be fixed before generateTicket starts and not change halfway through a request. PrintTicketFactory creates this class from Java with new LabelTicketCustomFactory(), and that has to keep compiling. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, and that one uses BATCH. I could instead read the range from the print request or from the label point settings, but that would add a field to data that other parts exchange or store, which is a larger decision than this one.

All three ranges have one property in common: tickets are only ever appended, so the tickets of one order, or of one label point within an order, form a contiguous tail of ticketList at the moment they have just been generated. Remembering ticketList.size beforehand is therefore enough to find them later. I do not need to group by order id, which would merge two orders that happen to share an id, nor do I need to store the order or label point on each ticket.

This leads to one helper, numberTickets(startIndex), which numbers everything from that position to the end, starting at 1. It takes the tail with drop, writes the tail's size as the total and the position within the tail as the index. The casts to PRTCustomLabelTicket and PRTLabelCustomTicketBean are the ones that the present block already uses. For an empty tail the loop does nothing, so the explicit isNullOrEmpty check is no longer needed.

Each range then needs its call at the right moment. For LABEL_POINT, the call stays where the block stands now, after the loop over combList, with the start position taken just before that loop. For ORDER, the call goes into generateTicket, right after generateTicketByData returns. I prefer that place because it runs however generateTicketByData ends, and it also covers an order that produces no tickets, where the tail is simply empty. For BATCH, a single call with 0 follows the loop over the orders.

Moving the BATCH numbering out of generateTicketByData does not change the printed values. Today the block rewrites all the tickets so far after each label point that reaches it, and only the last run counts. In the example the total is first written as 2, then as 3, then as 5, and the first two labels of A1 are overwritten twice. With the single call the total is written once, as 5, and still before doPrint(ticketList). Tickets from earlier label points are already renumbered after their creation today, so setting these fields late is nothing new for the ticket objects.

Some counting rules deserve attention because they become more noticeable with smaller ranges. Each printed copy is its own ticket, so a product with two copies takes two numbers, exactly as it does now. If realPrintProductUuids restricts which rows are printed, only the tickets actually generated are counted. Reprinting one label of a three-label order with ORDER therefore gives 1/1, not its former 3/3. That matches how the batch total already behaves, since it counts tickets and not products.

The other counter stays separate. tempIndex and productCount describe the row within the label point's product list, the "1/10" that the comment mentions, and they count rows, not copies. Under LABEL_POINT the two counters can look alike when every row prints once, but they diverge as soon as the copy count is above one or some rows are left out. I leave that counter alone, and the file's header comment gains a sentence on the overall number, so that a reader learns that its range can be chosen.

Tests should use the two-order request above and check allIndex and allTotalNumber on the generated tickets for each of the three ranges, plus the parameterless constructor, which must give 1/5 to 5/5. Two further cases are worth having. In the first, an order in the middle generates no labels, and under ORDER the following order must still start at 1. In the second, a product has two copies, and both must get different numbers and the same total. The order of the tickets in ticketList must be identical in all three ranges, since only the numbers depend on the choice.

@@ -5,7 +5,8 @@
  * configured label point in generateTicketByData. There it filters the products, checks the
  * printer and delivery type, groups single, combo and child items, and adds one
  * PRTCustomLabelTicket per printed copy to the shared ticketList. All generated tickets then go to
- * a single doPrint call.
+ * a single doPrint call. Before that, allIndex and allTotalNumber are set on the tickets, counted
+ * over the whole batch, per order or per label point as LabelNumberScope says.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -41,7 +42,32 @@
 
 import java.math.BigDecimal
 
-class LabelTicketCustomFactory : BaseForegroundTicketFactory() {
+/**
+ * 标签总序号（allIndex/allTotalNumber）的编号范围
+ */
+enum class LabelNumberScope {
+    /**
+     * 整个打印请求连续编号，多个订单共用一组序号（默认）
+     */
+    BATCH,
+
+    /**
+     * 每个订单单独从 1 开始编号
+     */
+    ORDER,
+
+    /**
+     * 每个订单的每个标签出票口单独从 1 开始编号
+     */
+    LABEL_POINT
+}
+
+/**
+ * @param numberScope 标签总序号的编号范围，使用无参构造时为 BATCH
+ */
+class LabelTicketCustomFactory(
+    private val numberScope: LabelNumberScope = LabelNumberScope.BATCH
+) : BaseForegroundTicketFactory() {
     override fun generateTicket(content: String, listener: PRTBatchPrintListener) {
         // Stored before any early return, so the listener is set even when the pre-check ends the
         // call.
@@ -75,7 +101,16 @@
         labelOrderEntity.orderList.forEach {
             // Every order and label point appends to the same ticketList, so doPrint receives one
             // combined batch.
+            val orderStartIndex = ticketList.size
             generateTicketByData(it, labelOrderEntity.isRePrint)
+            //按订单编号时，只给当前订单生成的标签编号
+            if (numberScope == LabelNumberScope.ORDER) {
+                numberTickets(orderStartIndex)
+            }
+        }
+        //按整个打印请求编号时，等所有订单的标签都生成后统一编号
+        if (numberScope == LabelNumberScope.BATCH) {
+            numberTickets(0)
         }
         PLog.d("PRT_LogData","${ticketName()},orderNum:${orderNumBuilder},所有票据数据转换完成,需要打印的票据的数量:${ticketList.size}")
         //打印
@@ -176,6 +211,8 @@
             //只打印实际打印列表中的商品，列表为空时全部打印
             val nameUuidListOfRealPrint = labelOrder.realPrintProductUuids
             var tempIndex = 1
+            //当前标签出票口的第一张标签在 ticketList 中的位置
+            val pointStartIndex = ticketList.size
             for (prtProduct in combList) {
                 //打印数量
                 val printCount: Int? = if (getProductLabel(prtTicketPoint)!=null){
@@ -209,18 +246,27 @@
                 }
                 tempIndex++
             }
-            //设置所有标签的序号和总数
-            if(!ticketList.isNullOrEmpty()) {
-                var index = 1
-                ticketList.forEach {
-                    val dataBean: PRTLabelCustomTicketBean =
-                        (it as PRTCustomLabelTicket).mDataBean as PRTLabelCustomTicketBean
-                    dataBean.allTotalNumber = ticketList.size.toString()
-                    dataBean.allIndex = index.toString()
-                    index++
-                }
-            }
-
+            //按标签出票口编号时，只给当前标签出票口生成的标签编号
+            if (numberScope == LabelNumberScope.LABEL_POINT) {
+                numberTickets(pointStartIndex)
+            }
+
+        }
+    }
+
+
+    /**
+     * 设置标签的序号和总数：ticketList 中从 startIndex 到末尾的标签从 1 开始连续编号
+     */
+    private fun numberTickets(startIndex: Int) {
+        // Tickets are only appended, so the tickets of the current scope are always the tail of
+        // ticketList.
+        val scopeTickets = ticketList.drop(startIndex)
+        scopeTickets.forEachIndexed { index, ticket ->
+            val dataBean: PRTLabelCustomTicketBean =
+                (ticket as PRTCustomLabelTicket).mDataBean as PRTLabelCustomTicketBean
+            dataBean.allTotalNumber = scopeTickets.size.toString()
+            dataBean.allIndex = (index + 1).toString()
         }
     }
 
